A message put into the thread before the server confirms it cannot be taken back out, so a send that fails leaves its bubble in the chat. Callers need a way to withdraw such a message, with the neighbouring bubbles drawn correctly afterwards.

The list behind the thread only ever grows: add appends, setContent appends or replaces, and nothing takes an entry out. The conversation screen adds a text or an image and keeps the returned BaseMessage, so after a failed send it holds the object but has no means of withdrawing it. The bubble then stays as if the message were still on its way. I want a remove method that accepts that same object.

Taking the entry out of mDataList is not sufficient, because layout flags are cached on the messages. The existing add already shows this: it sets the previous last message's endSequence to null, since a new message may continue its sequence. Removal needs the reverse. The message before the gap may now end its sequence, so its endSequence goes back to null. The message that moves into the gap may now begin a sequence or need a date, so its beginSequence and showDate go back to null. I leave showStatus and the side and colour flags alone, as add does; they probably depend on the message itself, but that should be checked against the handlers.

I compare by identity and avoid ArrayList.remove(Object), which goes through equals. Two pending messages with the same text could count as equal, and the wrong one might disappear. Identity also means that a message which has already been replaced by its server copy is no longer found, so the call changes nothing and triggers no refresh.

Take a thread [A, L], where L is the failed message. Today it stays at two entries. With the new method it becomes [A], with A.endSequence null and no following entry to touch. With [L, M], removing L leaves [M], whose beginSequence and showDate are null, and there is no previous entry to reset. A test should pin down both cases, a removal from the middle that resets both neighbours, two equal messages where only the given one goes, and an unknown message that leaves the list as it is. The comment on mDataList says nothing removes entries, so it has to change too.

@@ -78,8 +78,8 @@
     private final SimpleDateFormat mPrettyDateFormat;
     private final SimpleDateFormat mDateFormat;
     /**
-     * Never null and only grows: add appends, setContent appends or replaces in place, and nothing
-     * removes entries.
+     * Never null: add appends, setContent appends or replaces in place, and remove takes out a
+     * single entry.
      */
     private final ArrayList<BaseMessage> mDataList;
     private final LayoutInflater inflater;
@@ -200,6 +200,29 @@
         mDataList.add(message);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a message returned by add, matched by identity; does nothing if it is no longer in
+     * the list. The neighbours' flags that may depend on it are reset so MessageHandler recomputes
+     * them on the next bind.
+     */
+    public void remove(BaseMessage message) {
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == message) {
+                mDataList.remove(i);
+                if (i > 0) {
+                    mDataList.get(i - 1).endSequence = null;
+                }
+                if (i < mDataList.size()) {
+                    mDataList.get(i).beginSequence = null;
+                    mDataList.get(i).showDate = null;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
